The player always shows an empty name, because the display name is hard-coded to an empty string and no caller can supply one. Screens that open the player should be able to pass an optional title to show. Screens that pass none must look exactly as they do today.

Today videoQuality builds the SimpleMediaSource and then calls setDisplayName("") unconditionally. The activity reads only four extras: "Url", "type", "Id" and "time". A screen that knows what it is playing, such as a series detail screen opening a trailer, therefore has no way to pass a name along. The player's title area, which is probably where the display name appears, stays blank.

I want to read one more optional extra, "title", in onCreate alongside the others and keep it in a field that videoQuality hands to setDisplayName. I considered reading the extra directly inside videoQuality. Every other extra is read in the getIntent() != null block, though, and the fields hold the values, so a field keeps the pattern. I also considered falling back to something taken from the URL, such as its last path segment. That would change what existing callers see, because the series detail screen passes only Url, type, Id and time. So the fallback stays the empty string the code uses now.

The other extras are assigned straight from getStringExtra, which leaves them null when absent. For the title I assign only when the extra is non-null, so the field keeps its "" default and setDisplayName never receives null. I also trim the value so that stray padding does not show. Nothing else needs to change: SendVideoViewCount posts only user_id, Media_id, type, time and totaltime, so the history request is untouched. The title is also not sent to the server. A test should pin down three cases: with no title extra the display name is "", with a title the trimmed text is used, and a blank title still yields "".

For example, an intent carrying title "  Episode 3 " gives a display name of "" under the current lines and "Episode 3" afterwards. An intent built like the series detail one, with no title extra, gives "" both before and after, so existing screens are unaffected.

@@ -60,6 +60,11 @@
      * Passed to the player through Integer.parseInt, so it must hold whole-number decimal text.
      */
     private String strSeekToDuration = "0";
+    /**
+     * Optional title shown by the player. Stays empty when the "title" extra is absent, so the
+     * player keeps showing no name for callers that do not pass one.
+     */
+    private String strTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,10 @@
             strType = getIntent().getStringExtra("type");
             strId = getIntent().getStringExtra("Id");
             strSeekToDuration = getIntent().getStringExtra("time");
+            String title = getIntent().getStringExtra("title");
+            if (title != null) {
+                strTitle = title.trim();
+            }
         }
 
         // Binds exoVideoView. Every later call on the view depends on this having run first.
@@ -142,7 +151,7 @@
         // Builds a source with four quality labels, each coloured white across its whole text. It
         // then starts playback at the position taken from the time extra.
         SimpleMediaSource mediaSource = new SimpleMediaSource(strMovieUrl);
-        mediaSource.setDisplayName("");
+        mediaSource.setDisplayName(strTitle);
         List<ExoMediaSource.Quality> qualities = new ArrayList<>();
 
 
